The bundle fetcher pulls every file of a bundle fully into memory before checking its checksum and writing it out. The manifest response is read the same way. A bundle that ships a large asset, such as a video, a big wasm module or a font pack, can exhaust the app's heap during a background check. The check then fails silently and is retried on every launch. Files should go to the staging folder as they arrive, with the checksum taken along the way. Status messages and the staging and activation behaviour should stay exactly as they are today.

Today checkOnce loops over the manifest's files list and, for each entry, calls get(base + path). The get method reads the whole HTTP body into a ByteArrayOutputStream and returns toByteArray(). The loop then hashes those bytes with sha256, compares the result with the manifest's checksum, creates the parent folder, and finally writes the array to the staging file with a FileOutputStream. The whole file therefore lives in memory at least twice at once: in the growing buffer of the ByteArrayOutputStream, and in the copy that toByteArray makes. The buffer's internal array also grows by doubling, so a 40 MB asset can briefly need well over 80 MB of heap. On an app heap that is easily an OutOfMemoryError.

The catch (Throwable t) at the bottom of checkOnce swallows that error and returns null. The caller sees "nothing to report", the half-filled staging folder stays behind, and the next launch tries the same thing again. Nothing in the manifest format is wrong here. The weakness is how the fetcher moves bytes.

What I want is for each file to stream straight from the connection into its staging file through a fixed buffer, with the digest updated from the same buffer. Memory use then no longer depends on file size. The manifest is different. It is small, it has to be parsed as a whole string, and the manifest URL may well be fetched by other code in the same way. So get keeps its shape and keeps returning a byte array. Only the per-file path changes.

The connection setup currently lives inside get: the timeouts, the cache-control header and the 200 check. Both the manifest read and the file download need the same setup. I'll pull it into an open(url) helper that returns a connected HttpURLConnection after the status check. It disconnects and rethrows if configuring the connection or reading the response code fails, because the old finally block guaranteed a disconnect and I don't want to lose that. The get method becomes open, read the stream whole, and disconnect in finally. The timeouts stay 6000 and 15000, and the header and the "HTTP <status> for <url>" message are unchanged.

The new download(url, out) opens the connection and opens the InputStream and the FileOutputStream together in one try-with-resources. It copies through a 16384-byte buffer, as the old loop did, calling md.update and fos.write on each chunk, and then returns the hex digest. I get the MessageDigest before opening the connection, so an unavailable algorithm cannot leak a connection. That failure becomes an IOException, which checkOnce's catch already turns into null.

The old sha256 swallowed that failure as an empty string, which would then fail the comparison against any non-empty manifest checksum. A device without SHA-256 is not realistic, so in practice the result is the same: nothing is staged.

To avoid writing the hex formatting twice, I'll move the "%02x" loop out of sha256 into a hex(byte[]) helper that both use. The sha256 method keeps its package-private signature and its exact output. That matters because the local test server calls BundleFetcher.sha256(bytes) to build the checksums it serves, so the manifests it produces must still match what the fetcher computes.

Streaming changes the order of work in the loop. Today the checksum is compared before anything touches disk. With streaming, the file must be open before the first byte arrives, so the parent-directory check and the new File(staging, path) have to move ahead of the download. The checksum comparison follows it.

On a mismatch the bytes are already on disk. That is harmless, because the mismatch branch already calls BundleStore.deleteTree(staging) before returning "bundle <id> failed its checksum on <path>". The whole staging tree goes, as before, and nothing was staged.

One visible consequence of the reordering is narrow. If a file's parent folder cannot be created and its body would also have failed the checksum, the old code reported the checksum failure. The new code reports "could not create <parent>". Either way nothing is staged. The path validation against ".." and empty paths stays ahead of everything, untouched.

A dropped connection mid-file now leaves a truncated file rather than no file. I'll have download catch the IOException, delete out, and rethrow. The try-with-resources has already closed the stream by the time the catch block runs, so the delete can succeed. The exception still reaches checkOnce's catch and produces null, as before. Earlier files of the same attempt remain in staging, exactly as they do today. The existing deleteTree(staging) at the start of the next attempt is what cleans those up, and its comment still holds.

Two examples. Take a manifest listing index.html with sha256 "00" and a body of "hi". Today the fetcher downloads two bytes, hashes them to a value that is not "00", deletes staging and returns "bundle <id> failed its checksum on index.html" without writing anything. With the new lines, it finds the parent already in place, streams the two bytes into staging/index.html, computes the same digest, sees the same mismatch, deletes staging and returns the identical message.

Now take a 50 MB media/intro.mp4 with a correct checksum. Today that needs the ByteArrayOutputStream's doubled buffer plus a 50 MB copy, and can fail with null. With the new lines it needs one 16384-byte buffer and ends with the usual "bundle <id> downloaded; it starts on the next launch".

The class comment describes the manifest and the staging flow. I'll add a sentence saying that files are streamed and hashed as they arrive, so readers know the size of a file is not bounded by memory. The NoSuchAlgorithmException import is the only new import. ByteArrayOutputStream is still used by get, and FileOutputStream is now used by download.

Tests should pin down several things. A file of several megabytes must arrive byte-identical and get staged. A checksum mismatch must still return the same text and leave no staging folder. A 404 on one file must still give null. The existing tests for held bundles and the bridge gate, along with the LocalServer checksums, should pass unchanged, since no message, order of gates, or stored layout moves.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
  * naming a newer bridge than this APK's is reported and never fetched. checkOnce() changes nothing
  * the current boot uses: files land in the staging dir, BundleStore.stage() moves them into place,
  * and BundleStore.beginBoot() activates the bundle on the next launch.
+ *
+ * Each file is streamed into the staging dir and hashed as it arrives, so no file of a bundle is
+ * ever held whole in memory; only the manifest itself is read in one piece.
  */
 public final class BundleFetcher {
 
@@ -86,20 +90,18 @@
                     BundleStore.deleteTree(staging);
                     return "bundle " + bundle + " names a bad path";
                 }
-                byte[] bytes = get(base + path);
-                String got = sha256(bytes);
-                if (!sha.isEmpty() && !sha.equals(got)) {
-                    BundleStore.deleteTree(staging);
-                    return "bundle " + bundle + " failed its checksum on " + path;
-                }
                 File out = new File(staging, path);
                 File parent = out.getParentFile();
                 if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
                     BundleStore.deleteTree(staging);
                     return "could not create " + parent;
                 }
-                try (FileOutputStream fos = new FileOutputStream(out)) {
-                    fos.write(bytes);
+                // The body streams straight into the staging file and is hashed on the way, so a
+                // file that fails its checksum sits on disk until the staging tree is dropped.
+                String got = download(base + path, out);
+                if (!sha.isEmpty() && !sha.equals(got)) {
+                    BundleStore.deleteTree(staging);
+                    return "bundle " + bundle + " failed its checksum on " + path;
                 }
             }
             return store.stage(bundle, bridge, apkBridge)
@@ -123,31 +125,73 @@
     static String sha256(byte[] data) {
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] digest = md.digest(data);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) sb.append(String.format("%02x", b));
-            return sb.toString();
+            return hex(md.digest(data));
         } catch (Exception e) { return ""; }
     }
 
-    private static byte[] get(String url) throws IOException {
-        HttpURLConnection conn = null;
+    /** Lowercase hex, two digits per byte. */
+    private static String hex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) sb.append(String.format("%02x", b));
+        return sb.toString();
+    }
+
+    /** Opens a GET on url and fails unless the server answers 200. The caller disconnects. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(6000);
             conn.setReadTimeout(15000);
             conn.setRequestProperty("cache-control", "no-cache");
             int status = conn.getResponseCode();
             if (status != 200) throw new IOException("HTTP " + status + " for " + url);
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[16384];
-                int n;
-                while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
-                return out.toByteArray();
-            }
-        } finally {
-            if (conn != null) conn.disconnect();
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
         }
     }
+
+    /** Reads a small body, such as the manifest, whole into memory. */
+    private static byte[] get(String url) throws IOException {
+        HttpURLConnection conn = open(url);
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Streams url into out and returns the body's SHA-256 as lowercase hex. On a read or write
+     * failure the partly written file is removed before the exception goes on.
+     */
+    private static String download(String url, File out) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        HttpURLConnection conn = open(url);
+        try (InputStream in = conn.getInputStream();
+             FileOutputStream fos = new FileOutputStream(out)) {
+            byte[] buf = new byte[16384];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                md.update(buf, 0, n);
+                fos.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        } finally {
+            conn.disconnect();
+        }
+        return hex(md.digest());
+    }
 }
